A checklist note's preview stops after its first two items and gives no sign that anything follows, so a two-item list and a twenty-item list can look the same. In both the list and the grid layout, the preview should end with a short line such as "+3 more", or "+3 more (2 done)" when some of the left-out items are checked. Items with an empty title should not be counted, and nothing should appear when no titled item is left out. The hosting screen should also be able to choose how many items are previewed, with two staying the default.

The checklist preview takes its items from `checklist.take(2)` in both the list row and the grid card, and the loop goes through those items only. Whatever lies beyond the second item leaves no trace in the panel. Someone looking through their notes cannot tell a finished two-item list from the top of a long one without opening it.

Take a checklist titled Eggs, Milk, Bread, Salt and Rice, where Salt and Rice are checked. Today it shows a row for Eggs and a row for Milk, exactly as a checklist of just those two would. With the closing line it shows the same two rows and then "+3 more (2 done)". If none of the last three were checked, the line would read "+3 more".

I include the done count because rows on screen already differ between checked and unchecked items, while left-out items would otherwise lose that information. "+3 more" sounds like three things to do, which is misleading when two of them are finished. When nothing in the remainder is checked, I leave the bracket out, since "(0 done)" only adds noise to a small card.

The count has to follow the rule the rows follow. The loop skips an item whose title has length zero, so an untitled item never gets a row, and counting it in the closing line would promise content that isn't there. For Eggs, Milk and an empty third title, the preview therefore stays at two rows with no extra line. For Eggs, an empty title and Milk, today's result is a single row for Eggs; the new result is that row followed by "+1 more", because Milk falls outside the first two positions.

That last case raises the question of whether the limit should count items or visible rows. Filtering out empty titles before `take` would fill the second place with Milk, but it would also change which rows existing notes show. I only want to add information here, so the limit keeps counting positions in the checklist, and a comment at the `take` call says so. The rule that an empty first title gives "No Content" also stays, so such a checklist gets no closing line even if later items have text.

The number two also deserves to be a choice. I know that `MainActivity`, `AddWidgetActivity` and `CallerTabFragment` each build this adapter, and a picker and a main screen may well want different amounts of detail. A `checklistPreviewLimit` property next to `gridMode` fits how the adapter is already configured, and it leaves the constructor alone, so those callers compile as they do now. None of them has to set anything, and the default of 2 keeps the same rows.

The property needs a lower bound. With zero, `take` would return nothing, the panel would have no children after the loop, and the fallback would write "No Content" for a checklist that does have content. A negative value is worse, because `take` throws `IllegalArgumentException` for it. Raising anything below one to one in the setter removes both cases at the source. The value is read while binding, so changing it affects rows as they rebind; I say that in the property's documentation and do not make the setter trigger a refresh.

Building the line belongs in one place. The two binding branches already repeat a good deal of code, and a second copy of the counting and wording could easily drift apart. A private method, `addRemainingLine`, takes the panel and the left-out items, and each branch calls it with `checklist.drop(items.size)`. Using `items.size` rather than the limit ties the remainder to what was actually taken. Merging the whole checklist preview into one method is tempting, but it would be a much larger rewrite than this feature needs.

The call goes in the `else` of the check that adds "No Content" when the panel has no children, so the fallback text and the closing line can never appear together. The line is a plain `TextView` added to the same panel, as the fallback text is. Because `container.removeAllViews()` runs before a note's preview is built, a recycled view does not keep the previous note's "+N more". Locked notes need no special handling either: the line sits in the same panel as the rows, so whatever hides the rows probably hides it too.

One detail in the counting needs care. Until now only the first two titles were ever read, so an item further down with a null title, if stored data contains one, has done no harm. Reading its length would now crash the bind. I use `isNullOrEmpty()` for the left-out items, so a missing title is treated like an empty one and a note that displays today still displays.

Two comments go stale and need correcting. The example in the list branch says Eggs, Milk and Bread show two rows, which should now mention the default limit and the "+1 more" line. The grid comment speaks of the note's first two items, which no longer holds once the limit can vary. Visually, the one effect to expect is that a checklist with left-out items takes one more line of height, in the list and in the grid alike. The wording is hard-coded English, as "No Content" is, and translating one without the other would gain little.

A test should bind the five-item example in both layouts and check for two rows plus "+3 more (2 done)". It should also cover exactly two items, where no line appears, and an untitled third item, where none appears either. With the limit at 4, the same five items should give four rows and "+1 more (1 done)", and a limit of 0 should behave as 1, giving one row and "+4 more (2 done)". Finally, rebinding one holder from the long checklist to a two-item one should leave no closing line behind.

@@ -77,6 +77,14 @@
      * is not handed to a bind for the other.
      */
     var gridMode = false
+    /**
+     * How many checklist items, counted from the top, a note previews before the rest are summed
+     * up in one closing line. It applies to list rows and grid cards alike and is read on each
+     * bind, so a change shows only as rows rebind. Values below 1 are raised to 1, because a
+     * preview without any item would read as "No Content".
+     */
+    var checklistPreviewLimit = 2
+        set(value) { field = value.coerceAtLeast(1) }
     /**
      * Replaces the selection set and rebinds all rows so their outlines match it. The list is
      * stored by reference, so later changes the caller makes to it change the selection too.
@@ -261,8 +269,9 @@
                         container.removeAllViews()
                         val checklist = note.checklist
                         // An empty first title gives No Content even when the second item has
-                        // text. Example: titles ["", "Milk"] show No Content, ["Eggs", ""] show
-                        // one row, and ["Eggs", "Milk", "Bread"] show two rows.
+                        // text. Example with the default limit: titles ["", "Milk"] show No
+                        // Content, ["Eggs", ""] show one row, and ["Eggs", "Milk", "Bread"] show
+                        // two rows and "+1 more".
                         if (checklist == null || checklist.isEmpty() || checklist.get(0)
                                 .title.length == 0
                         ) {
@@ -270,7 +279,9 @@
                             noContent.text = "No Content"
                             container.addView(noContent)
                         } else {
-                            val items: List<CheckItem> = checklist.take(2)
+                            // The limit counts items, not rows: an item with an empty title uses
+                            // up a place but gets no row.
+                            val items: List<CheckItem> = checklist.take(adapter.checklistPreviewLimit)
                             for (item in items) {
                                 if (item.title.length == 0) continue
                                 // Each preview row is inflated fresh with attachToParent false and
@@ -299,6 +310,9 @@
                                 val noContent = TextView(adapter.context)
                                 noContent.text = "No Content"
                                 container.addView(noContent)
+                            } else {
+                                // Items past the limit are only counted, in one line below the rows.
+                                addRemainingLine(container, checklist.drop(items.size))
                             }
                         }
                     }
@@ -482,7 +496,8 @@
                         }
                         val container = b.contentPanel
                         // The grid card's panel is recycled as well, so old preview rows are
-                        // cleared before this note's first two items are added.
+                        // cleared, along with any "+N more" line, before this note's own preview
+                        // is added.
                         container.removeAllViews()
                         val checklist = note.checklist
                         if (checklist == null || checklist.isEmpty() || checklist.get(0)
@@ -492,7 +507,8 @@
                             noContent.text = "No Content"
                             container.addView(noContent)
                         } else {
-                            val items: List<CheckItem> = checklist.take(2)
+                            // Same limit and same counting as in the list row.
+                            val items: List<CheckItem> = checklist.take(adapter.checklistPreviewLimit)
                             for (item in items) {
                                 if (item.title.length == 0) continue
                                 val row =
@@ -516,6 +532,8 @@
                                 val noContent = TextView(adapter.context)
                                 noContent.text = "No Content"
                                 container.addView(noContent)
+                            } else {
+                                addRemainingLine(container, checklist.drop(items.size))
                             }
                         }
                     }
@@ -570,6 +588,29 @@
             NoteItemViewHolder(this, binding)
         }
 
+    }
+
+    /**
+     * Closes a checklist preview with one line for the items it left out, such as "+3 more", or
+     * "+3 more (2 done)" when some of them are checked. Items without a title are not counted,
+     * since the preview gives them no row either. Adds nothing when no titled item is left out.
+     *
+     * @param container The panel that already holds the preview rows.
+     * @param remaining The checklist items after the previewed ones.
+     */
+    private fun addRemainingLine(container: ViewGroup, remaining: List<CheckItem>) {
+        // A missing title counts as an empty one, so an untitled item far down the list cannot
+        // break the bind.
+        val titled = remaining.filter { item -> !item.title.isNullOrEmpty() }
+        if (titled.isEmpty()) return
+        val doneCount = titled.count { item -> item.checked }
+        val remainingLine = TextView(context)
+        remainingLine.text = if (doneCount > 0) {
+            "+${titled.size} more ($doneCount done)"
+        } else {
+            "+${titled.size} more"
+        }
+        container.addView(remainingLine)
     }
 
     /**
